Editing the night-mode range behaves badly when the user backs out halfway. Confirming the start time immediately overwrites the in-memory start. If the end picker is then cancelled, the screen holds a start time that was never saved.

Both pickers are also built once and reused. When they open again they probably show whatever was last scrolled to, not the range that is actually stored.

Picking a start and an end should work as one edit. Nothing should change until the end is confirmed, cancelling at either step should leave the range as stored, and each picker should open at the stored value.

The night-mode row is edited with two chained `TimePickerDialog`s. `showNightStartPicker` unpacks `nightStartTime` into hour and minute and builds the start picker if `nightStartPicker` is null. Its `onTimeSet` writes `hourOfDay * 100 + minute` straight into `nightStartTime` and then calls `showNightEndPicker`. The end picker's `onTimeSet` packs the end time, builds the row text from both fields, stores both values in `MovingConfig`, clears the sync-setting flag and asks `SyncAgent` for a SETTING backup. The comment in the start listener already admits the problem: if the end picker is cancelled, the new start stays in memory but is not stored.

The second half of the problem comes from how the dialogs are seeded. Both pickers are created once and reused. The hour and minute passed to the `TimePickerDialog` constructor are only read on that first creation, and the comments on `nightEndPicker` and in `showNightStartPicker` say so. On later openings nothing moves the wheels back. A reused dialog probably keeps its `TimePicker` state, so after a cancelled edit the picker reopens at the abandoned value and not the stored one.

Here is a concrete case. Say the stored range is 2200 to 600. The user taps the row, moves the start to 23:00 and confirms, then cancels the end picker. Today `nightStartTime` is now 2300 while the config still holds 2200, and the row still reads 22:00 to next-day 6:00. Tapping the row again computes `startHour` 23, but the start picker ignores it because it already exists, and it probably still shows 23:00. The user ends up editing from a value that was never saved.

I want the start choice held aside until the end is confirmed. I'll add an `int pendingNightStartTime` field, packed like the others, with -1 meaning nothing is pending. The start picker's `onTimeSet` writes only that field and chains to the end picker as before. The end picker's `onTimeSet` first commits the pending value into `nightStartTime`, if there is one, and resets it to -1. Then it packs the end and goes on to store and back up exactly as it does now. `nightStartTime` and `nightEndTime` then only ever hold what was last written to the config.

I considered an alternative: keep writing `nightStartTime` early and restore it from `MovingConfig.getNightModeStartTime()` when the end picker is cancelled. That still leaves a window where the field disagrees with storage. It also puts a config read into a cancel path for no benefit. A separate pending value is simpler to reason about.

The pending value has to be dropped when the user backs out of the end picker. `showNightEndPicker` is not private, and `SettingStartTimeListener` calls it directly, which probably opens the end picker without any start having been picked. A stale pending start from an earlier abandoned edit would then be committed silently on that path. I'll attach a `DialogInterface.OnDismissListener` to the end picker that resets the pending value to -1; `DialogInterface` is already imported.

I chose dismiss over cancel on purpose. On some platform versions the negative button of a `TimePickerDialog` only dismisses and never fires a cancel event, so a cancel listener could miss it. Dismiss also follows a confirm, but by then `onTimeSet` has already cleared the pending value, so clearing it again does nothing. `showNightStartPicker` will also reset the pending value when it opens, because each tap on the row starts a fresh edit. That covers a start picker cancelled before any end picker appeared.

For the seeding problem, I'll call `updateTime(hour, minute)` on each picker every time it is about to be shown. The start picker gets the unpacked `nightStartTime` and the end picker gets the unpacked `nightEndTime`. `updateTime` is a public method of `TimePickerDialog`, so no new import is needed.

The dialogs stay cached. Rebuilding them on each tap would also fix the seeding, but it would create new dialog objects every time for no gain. The constructor arguments still matter for the first showing, and `updateTime` covers every showing after that. The two comments claiming the seed is read only once will be rewritten to say each showing resets the wheels. The field comment on `nightStartTime`, which says the start picker changes it before the end picker is shown, becomes false and gets replaced too.

The end confirm now commits state and must show text that matches it. The row text is currently built in two places with reversed tests, `nightStartTime <= nightEndTime` in `bindSettings` and `nightStartTime > nightEndTime` in the end listener. I'll move it into one private `formatNightRange(int start, int end)` so the text shown right after a confirm is produced by the same code as the text shown after reopening the screen. The helper appends start hour, colon, zero-padded minute and "--". Only when start is greater than end does it append the `setting_nextday` text. Then it appends end hour, colon and zero-padded minute. Equal values take the same-day form, as both current branches do. `bindSettings` keeps reading both values from config and sets the message via the helper, so its output does not change.

Here are values under the new code. Stored 2200/600, start confirmed at 23:00, end cancelled: the pending value is 2300 until the dismiss clears it, `nightStartTime` stays 2200, nothing is stored, and the next tap reopens the start picker at 22:00. Stored 2200/600, start 23:00 confirmed, end 5:30 confirmed: `nightStartTime` becomes 2300 and `nightEndTime` becomes 530. The row reads "23:00--", then the next-day text, then "5:30", and both values are saved before the backup request, in the same order as today.

The direct caller path also needs checking. When `SettingStartTimeListener` opens the end picker with no pending start, confirming stores the existing `nightStartTime` with the new end, which is what happens today. For a start of 2205 and an end of 2230, the helper gives "22:05--22:30" with no next-day text, matching the old same-day branch.

Nothing else changes for callers. `showNightEndPicker` keeps its name and visibility, `forceLightMode` is untouched, and the config keys, the `setSyncSetting(false)` call and the `backup3(SyncType.SETTING, null)` request keep their order.

A test should pin down three things. First, after confirming a start and cancelling the end, `nightStartTime` and the stored start are unchanged. Second, a confirmed end after a confirmed start stores both new values. Third, reopening either picker after a cancel shows the stored hour and minute. A small check of `formatNightRange` should cover 2200/600, 600/2200, 2205/2205 and a single-digit minute such as 705.

@@ -74,16 +74,21 @@
      */
     int sportTarget = 8000;
     /**
-     * Packed like sportTime, so 2230 means 22:30. The start picker changes it before the end
-     * picker is even shown.
+     * Packed like sportTime, so 2230 means 22:30. It changes only when the end picker is
+     * confirmed; the start picker writes to pendingNightStartTime instead.
      */
     int nightStartTime = 0;
     int nightEndTime = 0;
+    /**
+     * Start time chosen in the start picker but not yet confirmed by the end picker, packed like
+     * nightStartTime. -1 means no start is pending.
+     */
+    int pendingNightStartTime = -1;
     /** Set by a confirm listener so the wheels' last moves no longer change the picked value. */
     boolean ignoreChanges;
     /**
-     * Created once on first use and then reused, so the hour and minute given to its constructor
-     * are read only at that first creation.
+     * Created once on first use and then reused. Every showing moves it back to nightEndTime, so
+     * a value scrolled to in a cancelled edit does not reappear.
      */
     private TimePickerDialog nightEndPicker;
     SettingItemView sportTargetView, sportTimeView, sportCountdownView, nightSportView, openScreenView;
@@ -187,30 +192,7 @@
         nightStartTime = MovingConfig.getInstance(getApplicationContext()).getNightModeStartTime();
         nightEndTime = MovingConfig.getInstance(getApplicationContext()).getNightModeEndTime();
 
-        StringBuilder sb = new StringBuilder();
-        // A start time not after the end time is shown as one same-day range. Otherwise the end
-        // falls on the next day and is prefixed with the next-day text. For example, 2200 and 600
-        // give "22:00--" then the next-day text and "6:00". Equal values take the same-day branch.
-        if (nightStartTime <= nightEndTime) {
-            sb.append(nightStartTime / 100);
-            sb.append(':');
-            // Pads a minute below 10 with a leading zero, so 2205 becomes "22:05".
-            sb.append(nightStartTime % 100 >= 10 ? "" : "0").append(nightStartTime % 100);
-            sb.append("--");
-            sb.append(nightEndTime / 100);
-            sb.append(':');
-            sb.append(nightEndTime % 100 >= 10 ? "" : "0").append(nightEndTime % 100);
-        } else {
-            sb.append(nightStartTime / 100);
-            sb.append(':');
-            sb.append(nightStartTime % 100 >= 10 ? "" : "0").append(nightStartTime % 100);
-            sb.append("--");
-            sb.append(getString(R.string.setting_nextday));
-            sb.append(nightEndTime / 100);
-            sb.append(':');
-            sb.append(nightEndTime % 100 >= 10 ? "" : "0").append(nightEndTime % 100);
-        }
-        nightSportView.setMsgText(sb.toString());
+        nightSportView.setMsgText(formatNightRange(nightStartTime, nightEndTime));
 
         String time = DateUtil.formatMinute(MovingConfig.getInstance(getApplicationContext()).getLastSyncTime());
         // An empty formatted time makes the row show the no-sync text instead of the last sync
@@ -395,17 +377,19 @@
         int startHour = nightStartTime / 100;
         int startMinutes = nightStartTime % 100;
 
-        // As with the end picker, the starting hour and minute seed the dialog only on the first
-        // call.
+        // Each tap on the row starts a fresh edit, so no earlier start is pending.
+        pendingNightStartTime = -1;
+
+        // The dialog is created once and moved back to the stored start on every showing.
         if (nightStartPicker == null) {
             nightStartPicker = new TimePickerDialog(this, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Only the field changes here. Nothing is saved until the end picker
-                            // is confirmed. If that picker is cancelled, the new start stays in
-                            // memory but is not stored.
-                            nightStartTime = hourOfDay * 100 + minute;
+                            // Only the pending value changes here. nightStartTime and the config
+                            // change when the end picker is confirmed, so cancelling that picker
+                            // leaves the stored range as it was.
+                            pendingNightStartTime = hourOfDay * 100 + minute;
                             // Chaining here makes the end time always be chosen after the start
                             // time.
                             showNightEndPicker();
@@ -413,6 +397,7 @@
                     }, startHour, startMinutes, true);
         }
 
+        nightStartPicker.updateTime(startHour, startMinutes);
         nightStartPicker.setTitle(getString(R.string.setting_night_start_time));
         nightStartPicker.show();
     }
@@ -426,33 +411,16 @@
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // A start chosen in the start picker is committed together with the
+                            // end. Without one, the stored start is kept.
+                            if (pendingNightStartTime >= 0) {
+                                nightStartTime = pendingNightStartTime;
+                                pendingNightStartTime = -1;
+                            }
                             // Packs the chosen time, so 6:05 becomes 605.
                             nightEndTime = hourOfDay * 100 + minute;
-                            StringBuilder sb = new StringBuilder();
-
-                            // This is the same rule as in bindSettings with the test reversed:
-                            // only a start later than the end is shown as running into the next
-                            // day.
-                            if (nightStartTime > nightEndTime) {
-                                sb.append(nightStartTime / 100);
-                                sb.append(':');
-                                sb.append(nightStartTime % 100 >= 10 ? "" : "0").append(nightStartTime % 100);
-                                sb.append("--");
-                                sb.append(getString(R.string.setting_nextday));
-                                sb.append(nightEndTime / 100);
-                                sb.append(':');
-                                sb.append(nightEndTime % 100 >= 10 ? "" : "0").append(nightEndTime % 100);
-                            } else {
-                                sb.append(nightStartTime / 100);
-                                sb.append(':');
-                                sb.append(nightStartTime % 100 >= 10 ? "" : "0").append(nightStartTime % 100);
-                                sb.append("--");
-                                sb.append(nightEndTime / 100);
-                                sb.append(':');
-                                sb.append(nightEndTime % 100 >= 10 ? "" : "0").append(nightEndTime % 100);
-                            }
-
-                            nightSportView.setMsgText(sb.toString());
+
+                            nightSportView.setMsgText(formatNightRange(nightStartTime, nightEndTime));
                             // The two ends are stored, the sync-setting flag is set to false, and
                             // SyncAgent is asked for a SETTING backup, in that order.
                             MovingConfig.getInstance(getApplicationContext()).setNightModeStartTime(nightStartTime);
@@ -461,10 +429,41 @@
                             SyncAgent.getInstance(getApplicationContext()).backup3(SyncType.SETTING, null);
                         }
                     }, endHour, endMinutes, true);
-        }
-
+            // Leaving the end picker in any way drops a pending start. After a confirm it is
+            // already cleared, so this only matters when the edit is abandoned.
+            nightEndPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingNightStartTime = -1;
+                }
+            });
+        }
+
+        nightEndPicker.updateTime(endHour, endMinutes);
         nightEndPicker.setTitle(getString(R.string.setting_night_end_time));
         nightEndPicker.show();
+    }
+
+    /**
+     * Formats a packed night range for the night row. A start not after the end is shown as one
+     * same-day range. Otherwise the end falls on the next day and is prefixed with the next-day
+     * text. For example, 2200 and 600 give "22:00--" then the next-day text and "6:00". Equal
+     * values take the same-day form.
+     */
+    private String formatNightRange(int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(start / 100);
+        sb.append(':');
+        // Pads a minute below 10 with a leading zero, so 2205 becomes "22:05".
+        sb.append(start % 100 >= 10 ? "" : "0").append(start % 100);
+        sb.append("--");
+        if (start > end) {
+            sb.append(getString(R.string.setting_nextday));
+        }
+        sb.append(end / 100);
+        sb.append(':');
+        sb.append(end % 100 >= 10 ? "" : "0").append(end % 100);
+        return sb.toString();
     }
 
     /**
